Folder paths that start at a storage location other than `/storage/emulated/0/` or `/storage/self/primary/` are not made properly relative. A folder from an SD card such as `/storage/1A2B-3C4D/Trip`, from a secondary user, or under an older alias like `/sdcard` keeps its mount point, so the new device gets a stray `storage/...` tree and the folder misses its proper place.

Paths from these locations should normalize just as those from main storage do. A bare storage root without a trailing slash should give an empty path. Relative paths must give what they give today.

`normalize` promises a path relative to external storage, and everything after its first step depends on that. The first step knows only two literal prefixes, `/storage/emulated/0/` and `/storage/self/primary/`. For any other absolute path, all that happens is that the final `removePrefix("/")` takes off one leading slash. The mount point then stays in `rel` as if it were part of the user's folder structure.

The damage is twofold. The map is checked against the first path segment, and for an SD card path that segment is `storage`, which says nothing about the folder's purpose. So the canonical name is probably never found for such a folder, whatever it is called. The default branch then returns `rel` as it is, and the destination path carries a volume ID that only meant something on the old device.

Take `/storage/1A2B-3C4D/Trip`. Neither literal prefix applies, so today `rel` is `storage/1A2B-3C4D/Trip`, and with no mapping that is the result. Once the volume is recognised as a root, `rel` is `Trip`, and the map is consulted with `trip` in lowercase. `/sdcard/Trip` goes the same way: today it gives `sdcard/Trip`, afterwards `Trip`. `/storage/emulated/0/Trip` gives `Trip` in both cases.

The obvious small step would be more `removePrefix` calls in the same chain. That covers fixed aliases like `/sdcard/`, but not a user number or a volume ID, since those vary from device to device. It also has an awkward property: every call runs on the output of the one before, so the chain can strip more than one root. I prefer a list of root patterns, where the first match decides and nothing else is stripped. Cutting everything up to the third segment of any `/storage/` path would be shorter, but it would treat `emulated/0` and a single-segment volume ID alike, and they have different depths.

The patterns need a firm boundary. `/sdcardBackup/x` must not lose its first seven characters, and `/storage/emulated/0abc` is not a user's storage. I therefore anchor every pattern at the start and require a slash or the end of the string after it, and I do that once, where the list is compiled, so that a later entry cannot forget it. Volume IDs are limited to two groups of four hex digits joined by a hyphen. Volumes with longer identifiers stay unrecognised and keep their present result, which I accept rather than guess at looser shapes.

Allowing the end of the string also settles the bare root. Today `/storage/emulated/0/` gives an empty string, but `/storage/emulated/0` gives `storage/emulated/0`, merely because the slash is missing. Both now give the empty string. A caller that handles the first form should handle the second, though it is worth checking what it does with an empty folder. I also keep the separate `removePrefix("/")` after the root is gone, so `/storage/emulated/0//Trip` still ends as `Trip`.

Relative input is unaffected, because every pattern begins with a slash. This matters because the transfer progress screen passes a value called `relativeFolderPath`, so much of the real input is probably relative already. One consequence deserves a comment in the code: folders of the same name on the SD card and in built-in storage now merge at the destination. That follows from the function's contract, which has nowhere to express a volume, but whoever writes the files probably has to cope with equal file names, and that still has to be checked.

A test should pin one path for each kind of root: user 0, user 10, the `self/primary` path, an alias, and a volume ID in upper and in lower case. It should also hold the bare root with and without its slash, the near misses `/sdcardBackup/x` and `/storage/emulated/0abc`, and a relative path such as `storage/1A2B-3C4D/Trip`, which must come back unchanged because it has no leading slash.

@@ -1,6 +1,24 @@
 package app.zenderix.SwitchtoPunkt.utils
 
 object FolderNormalizer {
+
+    // ─── ROOTS: where Android mounts shared storage ──────────────────────────
+    // Regex sources, written without a trailing slash. They are anchored below so that
+    // only whole segments at the start of a path match: "/sdcard" never hits
+    // "/sdcardBackup".
+    private val storageRoots = listOf(
+        // Built-in storage, for any user id
+        "/storage/emulated/\\d+",
+        "/storage/self/primary",
+        // Older aliases
+        "/storage/emulated/legacy",
+        "/storage/sdcard\\d+",
+        "/mnt/sdcard",
+        "/sdcard",
+        // Removable volumes, named after their ID, e.g. "1A2B-3C4D"
+        "/storage/[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}",
+        "/mnt/media_rw/[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}"
+    ).map { Regex("^$it(?:/|$)") }
 
     // ─── MAP: keyword → canonical folder ─────────────────────────────────────
     // Key = lowercase prefix matched against the first path segment.
@@ -33,14 +51,17 @@
      * Normalize a raw folder path so it lands in the correct
      * directory on the destination device.
      *
-     * Returns a path relative to external storage (no leading slash).
+     * Absolute paths may start at any known storage root: built-in storage of
+     * any user, its older aliases, or a removable volume such as an SD card.
+     *
+     * Returns a path relative to external storage (no leading slash), which is
+     * empty when [path] is a storage root itself.
      */
     fun normalize(path: String): String {
         // ── 1. Strip absolute storage prefixes ───────────────────────────────
-        var rel = path
-            .removePrefix("/storage/emulated/0/")
-            .removePrefix("/storage/self/primary/")
-            .removePrefix("/")
+        // The source volume is not kept: equal folders on the SD card and in built-in
+        // storage end up in the same destination folder.
+        val rel = stripStorageRoot(path).removePrefix("/")
 
         // ── 2. Check map against first segment ────────────────────────────────
         val segments = rel.split("/").filter { it.isNotBlank() }
@@ -65,4 +86,17 @@
         // ── 3. Default: keep as-is ────────────────────────────────────────────
         return rel
     }
+
+    /**
+     * Drop the storage root that [path] starts with, and the slash after it.
+     *
+     * Relative paths and paths outside the known roots come back unchanged.
+     */
+    private fun stripStorageRoot(path: String): String {
+        for (root in storageRoots) {
+            val match = root.find(path) ?: continue
+            return path.substring(match.value.length)
+        }
+        return path
+    }
 }
